A font download that finishes without a usable file is handled badly. A corrupt download can wipe out a font file already stored under that name, and the item still ends up with a path to a file that no longer exists. If no file is reported, the row stays on its percentage with no message, and a cancelled download also leaves the percentage showing. Some failures carry no text for the toast. Every such ending should leave stored fonts and the item's path alone, report failures to the user, and let a cancelled row offer the download again.

The weak spot is what happens after the transfer ends. In `completed`, the present code renames the downloaded file to the font's name, stores that path on `fontItem`, and only then compares the MD5. By the time a bad file is recognised, it has already taken the place of whatever sat under the font's name. The mismatch branch then calls `dicFile.delete()`, so the earlier file is gone and the item's path points at nothing.

Take a font named "Serif Bold" with expected MD5 AB12, an older "Serif Bold" file in the font folder, and a truncated download that hashes to CD34. Today the truncated file replaces the older one, `setFontPath` records the target, the hashes differ, and the target is deleted. The folder ends up without the font, while `getFontPath` still names it. With the check done first, CD34 is compared while the download is still a temporary file. Only that file is deleted, the older one stays, and the item keeps the path it had before.

So the order has to be hash, rename, then path. I compute the match on `file` itself and let `renameTo` run only when it is true, through the short-circuit in `md5Matched && file.renameTo(dicFile)`. The path moves inside the success branch, ahead of the typeface rescan and the database update, because the `DbFont` update reads it from the item. The hash is the same whichever name the file has, so a good download gives the same result as before.

An alternative is to keep the rename first and back up any existing target, restoring it on a mismatch. That needs a second name in the folder, and a crash between the two steps would still lose the font. The download already arrives under a temporary name, which is exactly the staging place needed, so checking there is both simpler and safer.

Using the result of `renameTo` closes a second gap. The present code ignores it, so if the move fails, the hash is taken from whatever is at the target path, probably nothing, and the temporary file is left behind. With the new condition, a failed move takes the same branch as a mismatch: the temporary file is deleted and the error is shown. I considered keeping a verified temporary file so that a retry could skip the transfer, but that depends on how okdownload treats a leftover finished file. Starting over is more predictable, at the cost of one more transfer in a rare case.

The third case is `task.getFile()` returning null. At the moment the whole body is skipped, so a row that showed a percentage keeps showing it, with no toast and no error text. I add an else branch that calls `error` with the same font file message the mismatch uses. From the user's side the two cases are the same, since the download ended and produced nothing usable, so a separate text would not help. Routing it through `error` also keeps the tag check, so a row that now shows another font is not touched.

Cancellation has a similar leftover state. `canceled` only logs, so the percentage stays visible on a row that is still bound. The new lines hide the progress and error texts and bring back the download icon, again only when `tvDownload.getTag()` is this `fontItem`. I do not send cancellation through `error`, because it is not a fault and should not raise a toast. `FontActivity` does call `onDestroy` on its adapter, probably when the screen is closing, so this may rarely be seen there. It matters whenever a task is cancelled while the list stays on screen.

The last piece is the toast in `error`, which passes `e.getMessage()` straight on. An `IOException` created without a message gives null there, so the user probably sees no toast at all, or an empty one. With the new lines the same exception produces the `template_download_error` text, which the row's error view already uses. An exception whose message is "timeout" still shows "timeout", because the fallback applies only to a null or empty message. I prefer this to always showing the general text, since the specific message can be more useful.

The header comment says that the file is renamed and then checked, which would become false, so it has to describe the new order and the treatment of unusable files. The comments inside `completed` that describe the silent null case and the rename need the same care.

A test should pin down the file outcomes first: with an existing target and a mismatching download, the target's content and the item's path are unchanged and the temporary file is gone. A matching download should still replace the target, set the path and mark the item as downloaded. Beyond that, a null file and a failed rename should both show the error text, a cancelled task should show the icon again, and none of these should alter a row whose tag is a different item.

@@ -3,8 +3,9 @@
  * preview image scaled to 24dp high, shows VIP marks, and shows either a download icon or the
  * downloaded icon. Tapping download checks VIP rights when the region is CN, then downloads with
  * okdownload into the "font" folder under a temporary name, showing the percentage while it runs.
- * When the download completes, the file is renamed to the font name and checked against its MD5.
- * On a match, the typefaces are rescanned and the stored DbFont path is updated. The tag on
+ * When the download completes, the temporary file is checked against its MD5 and, on a match,
+ * renamed to the font name. The typefaces are then rescanned and the stored DbFont path is
+ * updated. A completed download that gives no usable file is shown as a failed one. The tag on
  * tvDownload records which item a recycled row currently shows, so late callbacks leave rows that
  * now show another font alone.
  */
@@ -243,22 +244,25 @@
                 KLogger.i("completed");
 
                 File file = task.getFile();
-                // If the task reports no file, nothing further happens: no rename, no check, and
-                // no error shown.
+                // If the task reports no file, there is nothing to check or rename, and the
+                // download ends as a failed one.
                 if (file != null) {
 
                     fontItem.getFontType();
+
+                    //md5 校验
+                    String fontMd5 = fontItem.getMd5();
+                    // The hash check ignores case. It runs on the temporary file, so a bad
+                    // download never replaces a file already stored under the font name.
+                    boolean md5Matched = fontMd5.equalsIgnoreCase(FileUtils.getFileMD5ToString(file));
 
                     // The final file sits in the same "font" folder, named exactly after the font
                     // with no extension.
                     File dicFile = new File(AppUtils.getRootFilesDir("font").getAbsolutePath(), fontItem.getFontName());
-                    file.renameTo(dicFile);
-                    fontItem.setFontPath(dicFile.getAbsolutePath());
-
-                    //md5 校验
-                    String fontMd5 = fontItem.getMd5();
-                    // The hash check ignores case. Only a match marks the item as downloaded.
-                    if (fontMd5.equalsIgnoreCase(FileUtils.getFileMD5ToString(dicFile))) {
+                    // Only a file that matches and has been renamed marks the item as downloaded.
+                    if (md5Matched && file.renameTo(dicFile)) {
+                        // The path is set only now, so a failed download leaves the old one alone.
+                        fontItem.setFontPath(dicFile.getAbsolutePath());
                         // 下载完成
                         fontItem.setHasDownloaded(true);
                         // The item flag is set even when the row has moved on, so a later bind
@@ -287,11 +291,15 @@
                         }
                         return;
                     } else {
-                        // The mismatched file is deleted and passed through error, so the user
-                        // gets the same toast and error text as for a failed download.
-                        dicFile.delete();
+                        // A file that does not match or cannot be renamed is deleted under its
+                        // temporary name and passed through error, so the user gets the same
+                        // toast and error text as for a failed download.
+                        file.delete();
                         error(task, new Exception(getContext().getString(R.string.template_font_file_error)));
                     }
+                } else {
+                    // Without this the row would keep showing the last percentage.
+                    error(task, new Exception(getContext().getString(R.string.template_font_file_error)));
                 }
             }
 
@@ -299,6 +307,12 @@
             protected void canceled(@NonNull DownloadTask task) {
                 // 下载取消
                 KLogger.i("canceled");
+                // Puts the download icon back in place of the percentage, but only if the row
+                // still shows this font. A cancellation is not a fault, so there is no toast.
+                if (tvDownload.getTag() != fontItem) return;
+                tvDownload.setVisibility(View.GONE);
+                tvError.setVisibility(View.GONE);
+                ivDownload.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -307,7 +321,12 @@
                 KLogger.i("error --> " + e.getClass());
                 // The toast appears whatever row is showing. The error text replaces the progress
                 // only if the row still shows this font.
-                Toaster.showShort(e.getMessage());
+                String message = e.getMessage();
+                // Some exceptions carry no message, so the general error text is used instead.
+                if (message == null || message.isEmpty()) {
+                    message = getContext().getString(R.string.template_download_error);
+                }
+                Toaster.showShort(message);
                 if (tvDownload.getTag() != fontItem) return;
                 tvDownload.setVisibility(View.GONE);
                 ivDownload.setVisibility(View.GONE);
